On the pots and pans dashboard the countdown looks the same with ten minutes left as with five seconds left, so a cook glancing over from the hob gets no cue that the step is nearly over. Show the remaining time in red during the last ten seconds of a running countdown. Once the countdown reaches zero, or when the dashboard shows the time of a step afresh, the time should be back in the colours its layout gives it. A short step must not appear red before its countdown runs. The time text itself stays as it is.

The dashboard writes its time in one place, `updateTimerText`, which takes a number of milliseconds and sets the text of `tvTime`. Two paths lead there. `updateView` converts the step's `durationInS` to milliseconds and passes it on, and `onTimerEvent` passes on the `milliseconds` of each event whose `mAddonId` matches. Neither path says anything about how urgent the value is, and the function only touches the text, so the view looks identical at every point of the countdown.

The two paths mean different things, and that matters for the design. The value from `updateView` is the whole time of a step, while the value from a timer event is what is left of a running countdown. If I decided the colour from the number alone inside `updateTimerText`, a step of 8 seconds would turn red as soon as it was displayed, before any event had arrived. So the caller has to say whether the time is to be highlighted: `updateView` always passes false, and `onTimerEvent` passes the result of a small check on the remaining time.

For the check I take the range from 1 to 10000 milliseconds, both ends included. Zero is outside on purpose: at that point nothing is left to hurry for, and a red zero that lingers would read like an error. A value below zero, should one ever be posted, falls outside the range as well and gets the normal colours. The limit and the colour become named constants, so adjusting either later is a change in one spot.

Going back to normal needs the colours the time had to begin with. Hard-coding them would tie this class to the layout and go wrong as soon as someone restyles it. Instead I read `tvTime.textColors` in `onCreateView`, right after the view is looked up and before anything here can have turned it red. That gives a `ColorStateList` rather than a single colour, so any state-dependent colours in the layout survive the round trip. The new property is lateinit like the text views and is filled at the same moment, so it adds no new ordering requirement.

For the highlight I use the platform's `Color.RED`. A dedicated colour resource might suit the app's palette better, but it would have to be defined outside this class, and the platform constant is enough to give the cue. Whether plain red has sufficient contrast on the dashboard background still has to be checked on a device. I also considered blinking the text, but that would depend on how often timer events arrive, which this class does not control.

Some values make the difference concrete. An event with 5000 milliseconds sets the text today and leaves the colour alone; afterwards it sets the same text and turns it red. An event with 10000 is red too, while 10001 keeps the layout's colours. An event with 0 that follows a red one restores those colours. For a step of 8 seconds, `updateView` passes 8000 and the time stays in its normal colours; the first matching event of 8000 or less, down to 1, turns it red.

The colour is set inside the same `dashboardContext?.apply` block as the text. Without a context neither changes, so the two cannot drift apart and show a fresh number in a stale colour. Because each call sets one colour or the other, a step shown while the previous countdown is still red is reset without any extra bookkeeping. The addon still constructs the container with the same three arguments, and the recipe holder still calls `setStepPreparation` as before.

A test should pin down the edges of the range with events of 10001, 10000, 1 and 0 milliseconds, comparing `currentTextColor` with the colour read just after the view is created. It should also call `updateView` for a step shorter than ten seconds, once on a fresh dashboard and once after a red event, and expect the normal colours both times. Finally, an event carrying another addon's id with 5000 milliseconds should alter neither text nor colour.

@@ -8,6 +8,8 @@
 package com.zensavo.cookeat.addons.potspans.dashboard
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +29,8 @@
     private var lastDuration: Long = 0
     private lateinit var tvProgram: TextView
     private lateinit var tvTime: TextView
+    // Colors the layout gives to the time, put back whenever the time is not highlighted.
+    private lateinit var defaultTimeColors: ColorStateList
 
     override fun onCreateView(context: Context): View {
         super.onCreateView(context)
@@ -41,6 +45,8 @@
         // Views
         tvProgram = mView.findViewById(R.id.tv_dashboard_potspans_program)
         tvTime = mView.findViewById(R.id.tv_dashboard_potspans_time)
+        // Read before any highlight is applied, so these are the layout's own colors.
+        defaultTimeColors = tvTime.textColors
 
         return mView
     }
@@ -64,18 +70,20 @@
 
         // Time
         lastDuration = TimeUnit.SECONDS.toMillis(parameters.durationInS.toLong())
-        updateTimerText(lastDuration)
+        // This is the whole time of the step and not a running countdown, so it is never
+        // highlighted, however short the step is.
+        updateTimerText(lastDuration, false)
     }
 
     /**
      * Runs on the main thread so the text view can be updated, and the id check drops events
-     * posted for other addons.
+     * posted for other addons. The time is highlighted while the countdown is about to end.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimerEvent(event: TimerEvent) {
         if (event.mAddonId == addonId) {
             lastDuration = event.milliseconds
-            updateTimerText(lastDuration)
+            updateTimerText(lastDuration, isCountdownEnding(lastDuration))
         }
     }
 
@@ -92,9 +100,27 @@
         }
     }
 
-    private fun updateTimerText(milliseconds: Long) {
+    private fun updateTimerText(milliseconds: Long, highlighted: Boolean) {
         dashboardContext?.apply {
             tvTime.text = DashboardUtils.formatDashboardTime(this, milliseconds)
+            if (highlighted) {
+                tvTime.setTextColor(ENDING_TIME_COLOR)
+            } else {
+                tvTime.setTextColor(defaultTimeColors)
+            }
         }
     }
+
+    /**
+     * Tells whether a running countdown is in its last seconds. A countdown that has reached zero
+     * is over and no longer counts as ending.
+     */
+    private fun isCountdownEnding(milliseconds: Long): Boolean {
+        return milliseconds in 1L..ENDING_THRESHOLD_MS
+    }
+
+    private companion object {
+        const val ENDING_THRESHOLD_MS = 10_000L
+        const val ENDING_TIME_COLOR = Color.RED
+    }
 }
